Two idioms in the shared-state tests make them harder to read and weaker than they need to be. The banner data is built through an anonymous generic type subclass, which the comment above it has to explain. The app-bar check feeds all eight offsets in a loop and compares one list at the end. A failure there does not say which offset went wrong, and nothing pins that a repeated or middle offset reports nothing. The tests should build the banners directly and check the reported state offset by offset. The check on the full sequence should stay.

The first test builds its sample banners by parsing a JSON array with Gson, passing `new TypeToken<List<BannersEntity>>() {}.getType()` as the target. The comment beside it explains why: erasure would otherwise lose the element type and Gson would hand back maps. That is a real concern, but the anonymous subclass is an awkward way to meet it. It needs its own import, an empty class body split over two lines, and a paragraph of justification. Gson can just as well parse into `BannersEntity[].class`. An array's component type survives at run time, so the elements are typed, and `Arrays.asList`, which the file already imports, turns the result into the `List<BannersEntity>` that `saveModelList` is given today.

The two forms differ in one way that could matter. `Arrays.asList` gives a fixed-size list, while Gson's generic parse gives an `ArrayList`. `saveModelList` most probably only serializes what it receives, so this makes no difference. If it did add to the list, the round trip would show it at once. The parsed values are the same either way. Index 1 still carries `bannerType` 2 and picture "b.jpg", so the existing assertions on `cached.get(1)` keep their meaning. With the TypeToken gone, its import goes too, and the comment above the data has to say why the array form keeps the type instead of describing the TypeToken.

The larger weakness is in the app-bar test. It lays out a bar with a 200-pixel scroll range, records every `onStateChanged` call into a list, and feeds the offsets 0, 0, -80, -120, -200, -200, -50, 0 through `onOffsetChanged` in a loop. Only at the end does it compare the list with EXPANDED, IDLE, COLLAPSED, IDLE, EXPANDED. The comment then has to argue that the repeated values and the middle pair each yield one state, "as the expected list of five shows". That link between eight inputs and five outputs is left for the reader to work out.

The loop also hides what actually happens. Suppose the listener misbehaved and reported IDLE at both -80 and -120 but never reported the second IDLE at -50. The recorded list would then be EXPANDED, IDLE, IDLE, COLLAPSED, EXPANDED. The final comparison would fail, but only as two unequal lists, with nothing pointing at the offset that went wrong. Other faults are worse. A shift in which step reports a state can leave the five-element list identical, and then the comparison passes. The end result is checked, but each step is not.

The clearer idiom is to check each step where it happens. I want a small helper that feeds one offset and returns the state that call reported, or null if it reported none. It does this by noting the size of the recording list before the call. The test then reads as eight lines, one per offset: EXPANDED for the first 0, null for the second 0, IDLE for -80, null for -120, COLLAPSED for the first -200, null for the second, IDLE for -50 and EXPANDED for the final 0. That mapping is one of those consistent with the existing expected list, which ties each of the five states to its run of offsets in order. It makes explicit what the comment asked the reader to infer. It also adds the checks on silence that the loop never made.

The helper also asserts that a single offset never reports more than one state. Without that, it would quietly return only the first of two and hide a double report. The message names the offset, so a failure says which step it was. Returning null for "nothing reported" means the test needs `assertNull`, which is a new static import alongside the existing ones.

I keep the final comparison of the whole list. The per-step assertions already imply it, but it still guards the recording mechanism, the anonymous subclass that appends in `onStateChanged`. It also states the whole sequence in one place for a reader. To keep it and the eight step lines short, I import `AppBarStateChangeListener.State` directly. The test already uses that type from outside its package, so it is public, and inside the anonymous subclass the bare `State` keeps resolving to the same type. The recording list can then be declared as `List<State>`.

I considered other ways. One is to keep the loop and compare the list after each iteration against a growing prefix. That still needs a parallel table of expected prefixes and reads worse than direct assertions. Another is to subclass the listener with a field holding the last state. That cannot tell "reported the same state again" apart from "reported nothing", which is exactly the distinction I want to pin. Counting list entries before and after each call keeps the recording exactly as it is and adds only the step view.

The comment above the offsets has to change with the code. It should still explain what -200 means, fully collapsed at minus the range. It should then say that each step is now checked on its own, and that the repeated 0 and -200, and -120 after -80, are expected to report nothing. The layout part of the test, with the themed context, the 200-pixel child, the measure and layout calls and the `getTotalScrollRange` check, stays exactly as it is. It is not awkward, and the step checks depend on that range being 200.

Two example inputs show the difference. Under the present lines, the second 0 is fed and nothing is checked until all eight offsets are done. Under the new lines, the same second 0 must come back as null on its own line. The first -200 must come back as COLLAPSED on its line, and the helper confirms that only one state was added for it.

The preference half of the first test keeps its other checks as they are. It still reads both defaults before any write, expecting an empty list and an empty string, and still round-trips the password. Nothing that other code calls is renamed. The only visible effect is sharper failure reporting and three more things being checked.

@@ -17,8 +17,8 @@
 import com.belnofen.communityinfo.entity.BannersEntity;
 import com.belnofen.communityinfo.utils.manager.SharePreUtil;
 import com.belnofen.communityinfo.widget.AppBarStateChangeListener;
+import com.belnofen.communityinfo.widget.AppBarStateChangeListener.State;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,12 +48,11 @@
         assertTrue(SharePreUtil.getModelList(context, "banner_flag", "bannerList", BannersEntity.class).isEmpty());
         assertEquals("", SharePreUtil.getString("pre", context, "pwd"));
 
-        // TypeToken keeps the List element type that erasure would otherwise lose, so Gson builds
-        // BannersEntity objects and not plain maps.
-        List<BannersEntity> banners = new Gson().fromJson(
+        // An array type keeps its element type at run time, so Gson builds BannersEntity objects
+        // and not plain maps, with no anonymous generic subclass needed to carry the List type.
+        List<BannersEntity> banners = Arrays.asList(new Gson().fromJson(
                 "[{\"bannerType\":1,\"picture\":\"a.jpg\"},{\"bannerType\":2,\"picture\":\"b.jpg\"}]",
-                new TypeToken<List<BannersEntity>>() {
-                }.getType());
+                BannersEntity[].class));
         SharePreUtil.saveModelList(context, "banner_flag", "bannerList", banners);
         List<BannersEntity> cached = SharePreUtil.getModelList(context, "banner_flag", "bannerList", BannersEntity.class);
         assertEquals(2, cached.size());
@@ -80,24 +80,38 @@
         appBar.layout(0, 0, 400, appBar.getMeasuredHeight());
         assertEquals(200, appBar.getTotalScrollRange());
 
-        final List<AppBarStateChangeListener.State> states = new ArrayList<>();
+        final List<State> states = new ArrayList<>();
         AppBarStateChangeListener listener = new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 states.add(state);
             }
         };
-        // Offsets run from 0 to -200 (fully collapsed, minus the range) and back. The repeated 0
-        // and -200 values, and the middle values -80 and -120, each yield only one reported state,
-        // as the expected list of five shows.
-        for (int offset : new int[]{0, 0, -80, -120, -200, -200, -50, 0}) {
-            listener.onOffsetChanged(appBar, offset);
-        }
-        assertEquals(Arrays.asList(
-                AppBarStateChangeListener.State.EXPANDED,
-                AppBarStateChangeListener.State.IDLE,
-                AppBarStateChangeListener.State.COLLAPSED,
-                AppBarStateChangeListener.State.IDLE,
-                AppBarStateChangeListener.State.EXPANDED), states);
+        // Offsets run from 0 to -200 (fully collapsed, minus the range) and back. Each step is
+        // checked on its own: the repeated 0 and -200, and -120 after -80, report nothing, since
+        // the state they stand for is the one reported just before.
+        assertEquals(State.EXPANDED, report(listener, appBar, states, 0));
+        assertNull(report(listener, appBar, states, 0));
+        assertEquals(State.IDLE, report(listener, appBar, states, -80));
+        assertNull(report(listener, appBar, states, -120));
+        assertEquals(State.COLLAPSED, report(listener, appBar, states, -200));
+        assertNull(report(listener, appBar, states, -200));
+        assertEquals(State.IDLE, report(listener, appBar, states, -50));
+        assertEquals(State.EXPANDED, report(listener, appBar, states, 0));
+        // The whole sequence, in order, is still what onStateChanged received.
+        assertEquals(Arrays.asList(State.EXPANDED, State.IDLE, State.COLLAPSED, State.IDLE, State.EXPANDED),
+                states);
+    }
+
+    /**
+     * Feeds one offset to the listener and returns the state that offset reported, or null when it
+     * reported none. More than one state for a single offset fails the test.
+     */
+    private static State report(AppBarStateChangeListener listener, AppBarLayout appBar,
+            List<State> states, int offset) {
+        int before = states.size();
+        listener.onOffsetChanged(appBar, offset);
+        assertTrue("offset " + offset + " reported more than one state", states.size() - before <= 1);
+        return states.size() > before ? states.get(before) : null;
     }
 }
